Network failures are classified only by the text of the exception message, and that text is unreliable. A socket timeout whose message reads "Read timed out" or "connect timed out" is reported as a generic network error (244) instead of a timeout (242). An unknown-host failure whose message is just the host name becomes 244 instead of 241. A timeout or unknown-host failure with no message escapes as a raw exception. Unknown-host and timeout failures should be recognised by what they are, including when they are wrapped as the cause of another exception, so users see the right message.

Today the interceptor catches any exception from chain.proceed, logs it, and hands it to parseException. That method reads e.getMessage(). It returns early when the message is null, so the caller falls through to throw e. Otherwise it checks the text in order. "Unable to resolve host" gives 241, "timeout" gives 242, and everything else gives 244 with the raw message appended. The exception's type is never consulted, so the result depends entirely on how a particular library or platform chose to word its message.

That wording differs in practice. A SocketTimeoutException raised by a socket read usually says "Read timed out", and a connect failure says "connect timed out". Neither contains the substring "timeout", because "timed out" is a different spelling. Both therefore land in the 244 branch, and the user sees "网络状态异常 ：Read timed out" instead of "请求链接超时". The "Unable to resolve host" phrase is likewise one runtime's way of describing an UnknownHostException. Where the exception carries only the host name as its message, the phrase is absent and the failure is reported as 244 rather than as "没有可用的网络".

The null-message path is a second gap. An exception with a null message is rethrown untouched, so a SocketTimeoutException or UnknownHostException constructed without a message never becomes a NetException. Whatever consumes these errors probably expects a NetException carrying a code, so a raw IOException gets whatever generic handling that consumer has for unexpected errors.

A third gap is wrapping. The exception from proceed is not always the root failure. Another layer may wrap the real UnknownHostException or SocketTimeoutException as its cause. The message check only looks at the outer message, which may or may not repeat the cause's text.

The fix I want is to classify by type first and by message only as a fallback. I will walk the exception and its causes, and return the first one that is an UnknownHostException, a SocketTimeoutException, or a plain InterruptedIOException whose message is exactly "timeout". That last case is how OkHttp reports a whole-call timeout. It has to be matched on the exact class rather than with instanceof, because SocketTimeoutException is itself an InterruptedIOException, and a bare InterruptedIOException with another message usually means the thread was interrupted, which is not a timeout. An unknown host maps to 241 with the same text as now. Any of the timeout types maps to 242 with the same text as now. If nothing in the chain is recognised, the existing message checks run exactly as before, null-message early return included.

I considered leaving the type check out and just adding more phrases to the message matching. That keeps depending on wording that no API promises, and it cannot help with null messages at all, so types come first. I still add "timed out" next to "timeout" in the fallback. It costs one condition and catches timeouts that surface only through a message, for example a wrapper type that copies its cause's text. The order of the fallback stays the same, so a message containing both the host phrase and a timeout phrase still maps to 241. I reword the comment that spoke of "both phrases", because there are now three.

The cause walk needs a bound. Throwable.getCause() returns null rather than the exception itself when an exception is its own cause, so direct self-reference ends the loop naturally. A longer cycle between two exceptions is still possible in principle, so I cap the walk at eight levels. Real chains are far shorter, and a capped walk simply returns null and falls back to the message logic, which is today's behaviour.

Here are two examples. A SocketTimeoutException with message "Read timed out" currently produces NetException(244, "", "网络状态异常 ：Read timed out"). After the change the type check finds it at depth zero and produces NetException(242, "", "请求链接超时"). A SocketTimeoutException with a null message is currently rethrown as itself. After the change it also becomes code 242. An IOException with message "Canceled" and no recognised cause is unaffected: it is not one of the typed cases, the message contains none of the phrases, and it still gives 244 with "Canceled" appended.

Other parts have to stay consistent with this. The comments around the parseException call in the catch block claim that it throws for every non-null message and that throw e is reached only for a null message. That is now wrong, because a recognised type throws regardless of its message. I rewrite them to say that only an unrecognised type with a null message reaches the rethrow. The header comment at the top of the file says chain exceptions are "mapped by its message", so I update it to mention the type-based step and its two codes. The change needs imports for InterruptedIOException, SocketTimeoutException and UnknownHostException.

Nothing else moves. The offline check before proceed still throws 241. The token-expiry peek still throws 245 for status 1001. The codes and message strings for the typed cases are reused verbatim from the existing branches, so callers see no new codes or texts. The HTTP client builder in RetrofitHelper and the setup in DataSingleObserverTest both still just call getInterceptor(), whose signature does not change.

A test should pin down several cases. SocketTimeoutException("Read timed out") must give 242. SocketTimeoutException with a null message must give 242 rather than a raw exception. UnknownHostException whose message lacks "Unable to resolve host" must give 241. An IOException whose cause is an UnknownHostException must give 241. An exact InterruptedIOException("timeout") must give 242, while an InterruptedIOException with another message must still fall to 244. An IOException with a null message and no recognised cause must still be rethrown as itself. Throwing these from a stub interceptor placed after this one in an OkHttp client is probably the simplest way to drive each case.

@@ -1,14 +1,19 @@
 /*
  * Turns network failures into NetException values with numeric codes and user-facing messages.
  * Before proceeding, it throws 241 when no network is connected. An exception from the chain is
- * logged and then mapped by its message. After a response arrives, it peeks at the body and throws
- * 245 when the JSON status is 1001.
+ * logged and then mapped, first by its own type and the types of its causes (unknown host to
+ * 241, timeouts to 242) and otherwise by its message. After a response arrives, it peeks at
+ * the body and throws 245 when the JSON status is 1001.
  */
 package com.jalnerex.base.data.network.retrofit.interceptor;
 
 import com.jalnerex.base.data.network.error.NetException;
 import com.jalnerex.base.utils.NetUtil;
 import com.orhanobut.logger.Logger;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,11 +33,12 @@
                 response = chain.proceed(request);
             } catch (Exception e) {
                 printExceptionLog(e, request);
-                // Throws for every non-null message; with a null message the original exception
+                // Throws when the exception or one of its causes is a recognised type, and
+                // otherwise for every non-null message; an unrecognised type with a null message
                 // is rethrown.
                 parseException(e);
-                // Reached only when the exception message is null, because parseException throws
-                // in every other case.
+                // Reached only for an unrecognised type whose message is null, because
+                // parseException throws in every other case.
                 throw e;
             }
             if (checkTokenExpired(response)) {
@@ -80,17 +86,30 @@
 
 
     private void parseException(Exception e) {
+        // The type tells the failure apart regardless of how, or whether, the message is worded.
+        Throwable typed = findTypedCause(e);
+        if (typed instanceof UnknownHostException) {
+            throw new NetException(241, "",
+                    "没有可用的网络");
+        }
+        if (typed != null) {
+            // Every other type findTypedCause returns is a timeout.
+            throw new NetException(242, "",
+                    "请求链接超时");
+        }
+
         String exceptionMessage = e.getMessage();
 
         if (exceptionMessage == null) {
             return;
         }
 
-        // The checks run in this order, so a message containing both phrases maps to 241, not 242.
+        // The checks run in this order, so a message naming both an unresolved host and a
+        // timeout maps to 241, not 242.
         if (exceptionMessage.contains("Unable to resolve host")) {
             throw new NetException(241, "",
                     "没有可用的网络");
-        } else if (exceptionMessage.contains("timeout")) {
+        } else if (exceptionMessage.contains("timeout") || exceptionMessage.contains("timed out")) {
             throw new NetException(242, "",
                     "请求链接超时");
         } else {
@@ -99,6 +118,36 @@
         }
     }
 
+    /**
+     * Causes are followed at most this many levels, so a cycle between exceptions cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first of e and its causes whose type identifies an unknown host or a timeout,
+     * or null when none does within MAX_CAUSE_DEPTH levels.
+     */
+    private Throwable findTypedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || isCallTimeout(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A whole-call timeout arrives as a plain InterruptedIOException with the message "timeout";
+     * the same type with any other message means the thread was interrupted, not a timeout.
+     */
+    private boolean isCallTimeout(Throwable t) {
+        return t.getClass() == InterruptedIOException.class && "timeout".equals(t.getMessage());
+    }
+
     private void printExceptionLog(Exception e, Request request) {
         Logger.t("BCYX_NetWork").e("<-- HTTP FAILED [%s] %n%s", request.url(), e.getMessage());
     }
